When reading the stored data fails, LazyStorage still swaps its public parser field to the new parser before loading starts. A corrupted or unreadable file therefore leaves the field pointing at a half-filled parser, which may be missing assignments or session values, even though the read reported an error. Anything that inspects the field afterwards sees inconsistent data. The field should only ever hold a parser whose load finished, and a failed read should leave it as it was before the call. Successful reads must return exactly the same entity as today.

Today `read()` builds a fresh `LazyParser`, wires up its inflator, assignment map and bytes utilities, and then assigns it to the public `parser` field before calling `newParser.load(src)`. The comment next to that assignment spells out what follows: if load throws, the field still refers to the new, partially filled parser. After that the method reads `applicationVersion`, `sessionId`, `marketplaceId` and `assignments` through the field rather than through the local variable, and builds the `StorageEntity` from them.

The weakness is the order. `load` can fail with a `JSONException`, which is wrapped into a `RuntimeException`, or with an `IOException`, which propagates directly. In both cases `parser` has already been replaced. The caller is told that the read failed, yet the object's own state now reflects the failed attempt: a parser that holds whatever `load` managed to fill before it stopped. Because the field is public and is the object's state machine for parsing, any later use of it works against data that was never fully loaded, and the previous good parser is lost.

The fix is to treat the parser like a value that is built privately and published once complete. Everything up to and including `load` and the construction of the `StorageEntity` works on `newParser` only. Only when all of that has succeeded is `parser = newParser` executed, right before `return result`. That way the field moves from one fully loaded parser to the next, and any exception thrown along the way leaves it exactly as it was.

The code itself suggests an alternative: keep the early assignment and add a catch that resets the field, either to null or to a saved previous value. I prefer not to. A reset in a catch has to cover both the `JSONException` path and the `IOException` path that currently just propagates, plus any other runtime exception from `load`, which means a broad catch or a finally with a success flag. Simply not assigning until success needs no extra control flow and cannot miss a path. Resetting to null would also throw away a perfectly good parser from an earlier read because of one bad file, which is a behaviour change nobody asked for.

Reading the version, session and assignments through `newParser` instead of `parser` is part of the same change rather than a cosmetic one: once the assignment moves below, the field no longer refers to the new parser at that point, so the reads must go through the local. The values are the same objects, so the returned entity is identical for a successful read. The existing comment about creating the inflator from the parser instance and setting `assignments` and `bytesUtils` before load stays true, since that setup is untouched.

The early `IOException` when the file does not exist already happens before any parser is created, so the field is left alone there today; I only note it so the method's contract reads consistently. The catch block keeps its message and its wrapping, because the repository's load converts that `RuntimeException` into its own exception and the text may be relied on.

Several comments have to follow the change. The old comment describing the premature replacement becomes false and is replaced by one explaining that the field keeps its previous value until load returns. The javadoc of the `parser` field and of `read()` should state the new guarantee, since the field is public and that guarantee is what callers can count on. The catch block gets a short note that the field has not been replaced at that point.

As an example, suppose a first `read()` of a valid file succeeds and the field holds parser P1. The file is then overwritten with a truncated document and `read()` is called again. Under the present lines the field becomes P2 before `load` runs, `load` throws a `JSONException` part way through, the caller gets a `RuntimeException`, and `parser` is P2 with incomplete contents. Under the new lines the same exception reaches the caller, but `parser` is still P1. For a plain successful read both versions return a `StorageEntity` with the stored version, a `SessionInfo` built from the stored session and marketplace ids, and the stored assignments, and the field ends up holding that parser.

A test should pin down three things: after a successful read the field is the parser that produced the returned entity; after a read of a corrupted file the `RuntimeException` is still thrown with its current message and the field is the same instance as before the call; and after a failed read on a fresh storage the field remains null rather than pointing at a partial parser.

@@ -15,7 +15,8 @@
 public class LazyStorage extends FileStorage {
 
     /**
-     * State machine for parsing.
+     * State machine for parsing. Holds the parser of the last successful {@link #read()} only; it never
+     * refers to a parser whose load did not complete, and a failed read leaves it as it was.
      */
     public LazyParser parser;
 
@@ -44,6 +45,9 @@
     /**
      * Does not actually read, but builds a lazy model for consuming laziness
      * on the inflation of treatment assignments.
+     * <p>
+     * The parser is published only after the file has been loaded completely, so a read that fails
+     * leaves the previously published parser in place.
      *
      * @throws IOException exception for cases when the file could not be read
      *
@@ -54,6 +58,7 @@
         File src = super.file;
 
         if (!src.exists()) {
+            // No parser has been created yet, so the field keeps its previous value.
             throw new IOException();
         }
 
@@ -65,19 +70,21 @@
             newParser.inflator = newParser.new Inflator();
             newParser.assignments = new HashMap();
             newParser.bytesUtils = new BytesUtils();
-            // The field is replaced before load runs, so if load throws, the field still refers to
-            // the new, partially filled parser.
-            parser = newParser;
+            // Load into the local parser only. Until load returns, the field keeps whatever it held
+            // before, so a load that throws cannot leave a partially filled parser behind.
             newParser.load(src);
 
+            String versionStr = newParser.applicationVersion;
+            SessionInfo sessionItem = new SessionInfo(newParser.sessionId, newParser.marketplaceId);
 
-            String versionStr = parser.applicationVersion;
-            SessionInfo sessionItem = new SessionInfo(parser.sessionId, parser.marketplaceId);
+            StorageEntity result = new StorageEntity(versionStr, sessionItem, newParser.assignments);
 
-            StorageEntity result = new StorageEntity(versionStr, sessionItem, parser.assignments);
+            // Publish the parser only once it is fully loaded and the entity has been built from it.
+            parser = newParser;
 
             return result;
         } catch (JSONException e) {
+            // The parser field has not been replaced at this point.
             // Repository.load converts this RuntimeException into a MobileWeblabException.
             throw new RuntimeException("Stored data is in an unexpected format or it is corrupted", e);
         }
